The member center shows only a bare expiry date. Someone whose membership ends tonight sees no urgency, and a lapsed membership still reads "VIP会员截止至" a past date. The line should also say how much time is left, down to minutes on the last day, and stay correct while the screen is open. When the time runs out in front of the user, the membership should be loaded again so the rest of the screen agrees. A lapsed membership should read as expired, unless the server still reports the renewable state. The non-member text stays.

Today the success callback of `queryUserVipList` writes `tv_vip_time` once per reply. If `expireTime` is null it shows "你还不是会员哦", and otherwise it formats `expireTime * 1000` as a date behind "VIP会员截止至". The current time plays no part in that expression, so a date next month, a date tonight and a date last year all get the same sentence. The user has to compare the date with the calendar, and on the last day the date alone does not say at what hour the membership ends.

The second weakness is that the line is only as fresh as the last reply. `onResume` triggers a load, but a user who leaves the screen open past the expiry keeps the old line, the old button text and the old cards until something else causes a reload. Adding a remaining time makes this more pressing, because a figure such as "剩余5分钟" is wrong a minute later, whereas a date does not age in that way.

So I need three things: the last reply has to outlive the callback, the line has to be computable from it at any moment, and something has to recompute it while the screen is in front. I keep the reply in `vipInfo` and move the text into `showVipTime`, which reads the clock each time. For the expiry line, the callback then only stores the reply and calls that function. The non-member text moves along unchanged, as does the date pattern.

I considered appending the remaining time inside the callback and leaving everything else alone. That is smaller, but it prints a number that starts to go stale immediately. Polling the server every minute would keep it fresh, yet it spends a request on something the device can work out from a timestamp it already holds. I prefer to recompute locally and go to the server only at the one moment when its answer is likely to change, which is the expiry itself.

For the updates I use `postDelayed` on `tv_vip_time` with a single `Runnable`, `vipTimeTick`. An RxJava interval would also work, since the requests here already run through RxJava, but it needs a disposable to manage and ticks at a fixed phase. With `postDelayed` I can pick the delay from the remaining time: `remaining % 60000`, plus one millisecond, lands just after the displayed minute changes. If the callback runs slightly early by the wall clock, the remaining time is still positive and the function simply posts another short delay.

Take an `expireTime` of 1700000000 and a device clock of 1699729800 seconds, in China Standard Time. The present code shows "VIP会员截止至2023年11月15日". The difference is 270200 seconds, which is 3 days, 3 hours, 3 minutes and 20 seconds, so the new line reads "VIP会员截止至2023年11月15日，剩余3天3小时". The next update is posted 20001 milliseconds later. At 45 seconds before the expiry, the ending becomes "剩余不足1分钟" and the next update comes after 45001 milliseconds, just past the expiry.

Now take the same `expireTime` with the clock ten minutes past it and a `vipState` other than 2. The present code still shows "VIP会员截止至2023年11月15日", and the new code shows "VIP会员已于2023年11月15日到期". If `vipState` is 2, I keep the old sentence without any remaining time. That value is the one that gives the button its "续费" label, so the server probably still regards the user as a member, and a device clock that runs fast should not contradict it.

The reload at the expiry must happen once and must not loop. `showVipTime` returns whether time remains, and it posts `vipTimeTick` only when that is so. A tick that gets `false` back has therefore just crossed the expiry, and it calls `queryUserVipList`. If the reply carries the same `expireTime`, the remaining time is zero or negative and nothing further is posted. If the membership was extended in the meantime, the countdown carries on from the new date. Returning the result from the same clock reading matters here, because a second reading in the tick could disagree with the first and cause a second reload.

The screen's lifecycle needs care. `onPause` removes the pending callback, so nothing runs behind another screen. That is not sufficient by itself, because the request is bound with `lifeOnMain(this)`, which probably lets a reply arrive after a pause and before the activity is destroyed. Such a reply should update the text but not start the ticks, hence the `onScreen` flag. I avoid asking the lifecycle for its state instead, because that state probably has not reached resumed yet while `onResume` is still running, and that is exactly where I want to restart the countdown.

In `onResume` I call `showVipTime` before the request goes out. When the user comes back after an hour, the line is corrected at once instead of showing an hour-old figure until the reply lands, and it stays right if the request fails. On the very first resume `vipInfo` is null, so the function returns without touching the text. Each call also starts by removing the pending callback, so a reply that arrives between two ticks replaces the schedule rather than adding a second one.

The missing-token case changes slightly in meaning. The present comment says that nothing on screen changes when the request is skipped, and that no longer holds, because a countdown from an earlier reply goes on. I reword the comment accordingly. The condition itself and the request stay the same, as does the `Hawk.put("VipInfo", it)` that other screens rely on.

Callers are unaffected. `MemberCenterAdapter` casts its context to this activity and calls `saveUserVip` with a munique, and `MimeFragment` starts the activity with a plain intent; neither contract moves. One thing still has to be checked in the layout: the line is now longer, so `tv_vip_time` needs room for the date and the remaining time on a narrow device, or has to wrap.

A test should pin the boundaries of the remaining time: exactly one day gives "剩余1天0小时", one millisecond less gives "剩余23小时59分钟", and exactly one minute gives "剩余1分钟". A remaining time of zero must count as over. Beyond the wording, it should check that crossing the expiry in front of the user triggers one reload even when the reply repeats the old `expireTime`, that pausing stops the updates, and that a reply arriving while paused changes the text without posting a tick.

@@ -1,6 +1,8 @@
 /*
  * Membership screen. On each resume it posts the stored token to load the user's membership, shows
  * the expiry and a renew or join label, and fills the list of memberships that can be taken.
+ * While the screen is in front, the expiry line counts down the time left, and the membership is
+ * loaded again once that time has run out.
  * Taking one through saveUserVip posts its id, toasts the reply and reloads. Both requests are
  * skipped without a stored token, deliver on the main thread and are bound to this activity by
  * lifeOnMain; failures go to processRequestException.
@@ -26,6 +28,7 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.utils.GsonUtil
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 /**
  * 会员中心：会员到期时间，可领取的会员权益
@@ -33,6 +36,18 @@
 class MemberCenterActivity : BaseActivity() {
 
     lateinit var mAdapter: MemberCenterAdapter
+
+    // The last reply, kept so that the time left can be worked out again without a request.
+    private var vipInfo: UserVipInfo? = null
+
+    // True between onResume and onPause; a reply that lands outside must not start the ticks.
+    private var onScreen = false
+
+    // Posted only while time remains, so finding none left means the expiry has just passed.
+    // The reload then brings the button and the cards in line with it.
+    private val vipTimeTick = Runnable {
+        if (!showVipTime()) queryUserVipList()
+    }
 
     override fun inflateLayoutId(): Int {
         return R.layout.activity_member_center
@@ -61,8 +76,17 @@
 
     override fun onResume() {
         super.onResume()
+        onScreen = true
+        // Corrects the time left at once, before the reply arrives or if the request fails.
+        showVipTime()
         // Reloaded on every resume, so a membership bought meanwhile shows its new expiry.
         queryUserVipList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+        tv_vip_time.removeCallbacks(vipTimeTick)
     }
 
     /**
@@ -70,7 +94,7 @@
      */
     private fun queryUserVipList() {
         val accessToken = Hawk.get<String>("AccessToken")
-        // Only a missing token skips the request, and then nothing on screen changes.
+        // Only a missing token skips the request; the expiry line then goes on from the last reply.
         if (accessToken != null) {
             RxHttp.postEmptyJson("/client/tpiUserVip/queryUserVipList")
                 .addHeader("Authorization", accessToken)
@@ -82,9 +106,8 @@
                 .subscribe({
                     // Stored as MainActivity does, so the other screens see the same state.
                     Hawk.put("VipInfo", it)
-                    // expireTime is in seconds.
-                    tv_vip_time.text = if (it.expireTime == null) "你还不是会员哦"
-                    else "VIP会员截止至${SimpleDateFormat("yyyy年MM月dd日").format(it.expireTime!! * 1000)}"
+                    vipInfo = it
+                    showVipTime()
                     // Only vipState 2 gets 续费; every other value gets 开通.
                     tv_vip_renew.text = if (it.vipState == 2) "续费" else "开通"
                     // A null vipList clears the adapter instead of keeping old cards.
@@ -92,6 +115,49 @@
                 }, {
                     processRequestException(it)
                 })
+        }
+    }
+
+    /**
+     * Writes the expiry line from the last reply and, while time remains and the screen is in
+     * front, posts the next update. Returns whether time remains.
+     */
+    private fun showVipTime(): Boolean {
+        tv_vip_time.removeCallbacks(vipTimeTick)
+        val info = vipInfo ?: return false
+        if (info.expireTime == null) {
+            tv_vip_time.text = "你还不是会员哦"
+            return false
+        }
+        // expireTime is in seconds.
+        val expireMillis = info.expireTime!! * 1000
+        val remaining = expireMillis - System.currentTimeMillis()
+        val date = SimpleDateFormat("yyyy年MM月dd日").format(expireMillis)
+        tv_vip_time.text = when {
+            remaining > 0 -> "VIP会员截止至${date}，${remainingText(remaining)}"
+            // The server still offers 续费, so a fast device clock must not call it expired.
+            info.vipState == 2 -> "VIP会员截止至${date}"
+            else -> "VIP会员已于${date}到期"
+        }
+        if (remaining > 0 && onScreen) {
+            // Just after the shown minute changes, or just after the expiry in the last minute.
+            tv_vip_time.postDelayed(vipTimeTick, remaining % TimeUnit.MINUTES.toMillis(1) + 1)
+        }
+        return remaining > 0
+    }
+
+    /**
+     * The time left in its two largest units, rounded down; millis is above zero.
+     */
+    private fun remainingText(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        return when {
+            days > 0 -> "剩余${days}天${hours}小时"
+            hours > 0 -> "剩余${hours}小时${minutes}分钟"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
         }
     }
 
